Rebinding a preloaded native ad can hand the layout code a view that still belongs to another parent. This happens with the ad view unwrapped from a "container_view" wrapper, and with the cached ad view reused from an earlier bind. Placing such a view again will probably fail with an "already has a parent" error. Any view used as the ad view should be free of its old parent first.

When `bindView` finds a "container_view" wrapper at index 0 of the `ImpressionView`, it takes the wrapper's first child as `preAdView`, removes the wrapper from `adContainer`, and possibly unwraps one more level. None of this takes `preAdView` out of the wrapper. The extracted view still has that wrapper, or the inner one, as its parent. When no usable `preAdView` remains, the holder falls back to the `adView` cached from an earlier bind. That view was most likely placed inside the `ads_view` built during that earlier bind, so it is still attached to the old layout.

All of these paths reach `attachView`. It stores the view in `adEvent.iconView` and `this.adView`, then asks `adHolder.adRef.createView(adEvent)` to build `ads_view`. `createView` receives the whole `AdEvent`, so it probably inserts `iconView` into the layout it builds. If so, it adds a view that already has a parent, and the platform rejects that with an `IllegalStateException`.

Take an example. A holder was bound once, so `adView` sits inside the first `ads_view`. It is now bound to a fresh container whose only child is an empty "container_view". `preAdView` becomes null, the wrapper is removed, and `attachView(adEvent, this.adView, ...)` passes the still-parented view on. With the fix, `attachView` first removes `acquireADView` from whatever `ViewGroup` holds it. `createView` then gets a free view. A view unwrapped from two nested wrappers is freed from the inner wrapper in the same way.

I considered detaching inside the unwrap block of `bindView`. That would miss the cached-`adView` branches and the case where the first child is a plain `ViewGroup` used as-is. `attachView` is the single point every path goes through, so the detach belongs there. A small private static helper keeps it readable. It accepts null, which is legitimate when `allowsEmptyAdView()` lets `attachView` run with no view. It checks that `getParent()` is a `ViewGroup` before casting, because a root view's parent may be some other `ViewParent`. No new import is needed, since `ViewGroup` is already imported.

One visible difference needs mentioning. If index 0 of `adContainer` is an unwrapped `ViewGroup` that is not a wrapper, it is now taken out of `adContainer` before `ads_view` goes in at index 0. Before, it stayed behind at index 1. That fits the intent that the view is being placed elsewhere, but a test should cover it. Tests should also cover three more cases. First, rebinding a holder to a second container must not throw, and `iconView` must have no parent when `createView` is called. Second, a view unwrapped from two wrapper levels reaches `createView` detached. Third, a null view with empty ad views allowed still reaches `attachView` without error. The return value of `attachView` and the `ads_view` insertion stay as they are.

@@ -139,6 +139,8 @@
 
   public final boolean attachView(final AdEvent adEvent, final View acquireADView,
       final List<View> clickableViews) {
+    // 解包出来的或上次缓存的广告视图可能仍挂在旧的父视图上，先取下，避免再次添加时崩溃
+    detachFromParent(acquireADView);
     adEvent.iconView = acquireADView;
     this.adView = acquireADView;
 
@@ -152,6 +154,15 @@
     adContainer.addView(ads_view, 0);
     ads_view.setVisibility(View.VISIBLE);
     return false;
+  }
+
+  private static void detachFromParent(final View view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   @Override final public void setPlacement(String scenario) {
